When a firmware install fails, the user should always be left with an error screen and a retry button that works. Today, if the firmware state stream itself breaks, the error is displayed but the button is never set up for retry. A percentage or acknowledgement that arrives after a failure can also replace the error screen, and a late percentage can replace the end-of-initialization or success screen. Once an install has failed or succeeded, its late events should no longer change the display, and every install failure should stop the service and offer retry.

The firmware part of this screen has five places where an install can fail: a reported DFUProgress.STATE.error, a failure of the state stream, a failure of the progress stream, a false acknowledgement, and a failure of the acknowledgement stream. Four of them call refreshDisplay(STATE.FIRMWARE_ERROR) followed by onErrorCanRetry. The error handler of the state stream calls only refreshDisplay, and its own comment admits that the button keeps whatever listener it already had.

That omission is the clearest defect. On a first attempt the button has probably never been given a listener, so the user sees an error with a button that does nothing. The same path also skips the stopService call at the top of onErrorCanRetry, so the service is left running after a failure that the screen presents as final. Nothing suggests that a broken stream deserves different treatment from a reported error.

The second defect is about what happens after a failure. The state and progress subscriptions are taken out of disposables only when handleFirmwareUpgradeObservable runs again, which on a retry means after the search has answered. Between the failure and that moment both observers stay live, and each of them can still call refreshDisplay. The screen therefore depends on which event happens to come last, not on how the install ended.

Take an install where the state stream emits error and the progress stream then delivers 42. Under the present lines, error draws FIRMWARE_ERROR and binds retry. The value 42 passes the filter on zero, draws FIRMWARE_PROGRESS and sets the bar to 42. The error is gone, and the retry button probably goes with it, since a transfer in progress has no use for one. Under the new lines, the error clears both subscriptions, so 42 is never handled and the error screen remains.

Now take a state stream that throws after the bar has reached 37. Under the present lines the handler draws FIRMWARE_ERROR and does nothing else: the service is not stopped there and no retry is bound. Under the new lines the handler calls onFirmwareError with the exception. That draws the same screen, then goes through onErrorCanRetry, which drops the firmware subscriptions, stops the service and lets the user try again.

The acknowledgement has a related gap. waitForAck adds its subscription to disposables but not to firmwareSubscriptions, so nothing removes it when the attempt is abandoned. If the state stream reports an error while the acknowledgement is pending, the user sees the error and may retry. A true answer from the old wait can then draw FIRMWARE_SUCCESS over the new attempt. I track this subscription with the other two, so all three end together.

I put the cleanup in onErrorCanRetry because every failure with a retry already passes through it, including the branch in waitForAck where the device is missing. That branch shows a search error, and I leave its display alone, yet it also benefits from dropping the firmware observers. Clearing before stopService is deliberate: stopping the service could itself produce a last state or percentage, and by then nobody should be listening for it.

The pair of calls for a firmware failure moves into a small private function, onFirmwareError. I could simply add the missing onErrorCanRetry call to the state handler, and that would cure the dead button. However, the defect exists precisely because the pair is repeated by hand in five places and one of them is incomplete. With one function, the display and the retry cannot drift apart again. It would still not address late events, which is why the cleanup is needed as well.

Success needs the same treatment. When the acknowledgement is true, the present code draws FIRMWARE_SUCCESS and calls onSuccess, but the state and progress observers stay subscribed. I clear them before drawing the success screen, so neither a late percentage nor a late state can replace it. This disposes the acknowledgement subscription from inside its own callback, which RxJava permits, and the rest of the callback still runs to its end.

Completion is the case where I cannot simply clear everything. After DFUProgress.STATE.completed the screen shows WAIT_END_INITIALIZATION while waitForAck runs, and a state error during that wait is still worth showing. So the state observer must survive, while percentages have lost their meaning. I add a second filter on the progress stream that rejects values while state is WAIT_END_INITIALIZATION. If 100 arrives just after completed, today it redraws the progress bar; with the filter it is ignored.

The position of that filter matters. It has to stand after observeOn(AndroidSchedulers.mainThread()), because the observers that change state are delivered on the main thread. Placed beside the zero filter, it would run on whatever thread the stream emits from and could read a value that is about to change. I also considered keeping a separate reference to the progress subscription and disposing it on completion, but that means one more field to keep correct for the same effect.

The clearing at the start of handleFirmwareUpgradeObservable stays, now through the shared clearFirmwareSubscriptions function. After a failure it normally finds an empty list. It still protects against the search answering true twice, which would otherwise create a second pair of observers. I do not put the search subscription in this list, because clearing there would then dispose the very stream whose callback is running, and that may have effects on the install that I would have to check.

One point needs checking against the view model: whether stateObservable replays its last value to a new subscriber. If it does, and the previous error is still the last value when a retry subscribes, the retry fails at once. The present code already stops the service in that situation, so such a retry is probably lost today as well, but the new code no longer listens for a later recovery. The members I touch are all private, and the concrete subclass overrides onLaterClick, which does not change.

Tests should pin down the outcome for each order of events. A state stream that throws must stop the service and leave a button that starts a new attempt. An error followed by 42 must leave FIRMWARE_ERROR, and completed followed by 100 must leave WAIT_END_INITIALIZATION. A percentage after a true acknowledgement must leave FIRMWARE_SUCCESS, and an acknowledgement from a failed attempt must not affect the next one. An ordinary run with 37 before completion must still draw the bar at 37, so that the new filter is shown not to block real progress.

@@ -53,10 +53,11 @@
     protected lateinit var dwilenId: String
 
     /**
-     * Holds the two firmware subscriptions made by the latest handleFirmwareUpgradeObservable
-     * call, so the next call can take them out of disposables first; CompositeDisposable.remove
-     * also disposes them, so a retry does not leave a second pair of observers updating the same
-     * views.
+     * Holds the subscriptions that follow the current firmware install: state, percentage and,
+     * once the transfer is complete, the acknowledgement. clearFirmwareSubscriptions takes them
+     * out of disposables as soon as the install succeeds or fails, and again before new ones are
+     * made; CompositeDisposable.remove also disposes them, so an event that arrives late, or that
+     * belongs to an earlier attempt, cannot redraw the views.
      */
     private val firmwareSubscriptions = mutableListOf<Disposable>()
 
@@ -157,10 +158,10 @@
 
         val progressState = viewModel.firmwareUpdateProgress.stateObservable
 
-        // Must run before subscribing again; otherwise each retry would add another state and
+        // A failed or finished install has already cleared these. This call covers a second
+        // install signal from the same search, which would otherwise add another state and
         // progress observer.
-        firmwareSubscriptions.forEach { disposables.remove(it) }
-        firmwareSubscriptions.clear()
+        clearFirmwareSubscriptions()
 
         progressState.toObservable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -172,11 +173,9 @@
                         refreshDisplay(STATE.WAIT_END_INITIALIZATION)
                         waitForAck()
                     }
-                    // A reported error stops the service and offers retry through onErrorCanRetry.
-                    DFUProgress.STATE.error -> {
-                        refreshDisplay(STATE.FIRMWARE_ERROR)
-                        onErrorCanRetry()
-                    }
+                    // A reported error ends the attempt: the service is stopped, retry is offered
+                    // and later events of this install are ignored.
+                    DFUProgress.STATE.error -> onFirmwareError()
                     DFUProgress.STATE.in_progress -> refreshDisplay(STATE.FIRMWARE_PROGRESS)
                     // Both early phases show the indeterminate spinner, because no percentage is
                     // known yet.
@@ -187,9 +186,9 @@
                     else -> Unit
                 }
             }, {
-                // Only the display changes here; the button keeps whatever listener it already
-                // had.
-                refreshDisplay(STATE.FIRMWARE_ERROR)
+                // A broken state stream is a failed install like any other, so the service is
+                // stopped and the button is bound to retry here too.
+                onFirmwareError(it)
             }).addTo(disposables).also { firmwareSubscriptions.add(it) }
 
         // Zero values are dropped, so the screen stays on the FIRMWARE_LOADING spinner until real
@@ -199,6 +198,9 @@
             .toObservable()
             .filter { it != 0 }
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked after observeOn, on the thread where state is written: a percentage that is
+            // delivered after completion must not replace the end-of-initialization spinner.
+            .filter { state != STATE.WAIT_END_INITIALIZATION }
             .subscribe({
                 refreshDisplay(STATE.FIRMWARE_PROGRESS)
                 // Looked up on every emission instead of being cached; the bar's maximum comes
@@ -207,8 +209,7 @@
                 progressForeground.progress = it
             }, {
                 Logger.e(it)
-                refreshDisplay(STATE.FIRMWARE_ERROR)
-                onErrorCanRetry(it)
+                onFirmwareError(it)
             })
             .addTo(disposables).also { firmwareSubscriptions.add(it) }
     }
@@ -463,27 +464,52 @@
             viewModel.waitACK(dwilenDevice)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A false answer and a stream error are handled the same way: firmware error
-                    // plus retry.
+                    // A false answer and a stream error are handled the same way, through
+                    // onFirmwareError.
                     if (it) {
+                        // The install is over, so a late state or percentage must not replace the
+                        // success screen and its continue button.
+                        clearFirmwareSubscriptions()
                         refreshDisplay(STATE.FIRMWARE_SUCCESS)
                         onSuccess()
                     } else {
-                        refreshDisplay(STATE.FIRMWARE_ERROR)
-                        onErrorCanRetry()
+                        onFirmwareError()
                     }
                 }, {
-                    refreshDisplay(STATE.FIRMWARE_ERROR)
-                    onErrorCanRetry()
+                    onFirmwareError(it)
                 })
-                .addTo(disposables)
+                // Tracked with the state and progress observers, so an answer to a failed attempt
+                // cannot reach the next one.
+                .addTo(disposables).also { firmwareSubscriptions.add(it) }
         }
     }
 
     /**
-     * Called when an error occurred, lets the user retry the update
+     * Stops following the current firmware install. Removing a subscription from disposables also
+     * disposes it, so none of its pending events is handled afterwards.
+     */
+    private fun clearFirmwareSubscriptions() {
+        firmwareSubscriptions.forEach { disposables.remove(it) }
+        firmwareSubscriptions.clear()
+    }
+
+    /**
+     * Common end of every failed firmware install. The error screen shows a retry button, so the
+     * redraw and the binding of that button are always done together.
+     */
+    private fun onFirmwareError(throwable: Throwable? = null) {
+        refreshDisplay(STATE.FIRMWARE_ERROR)
+        onErrorCanRetry(throwable)
+    }
+
+    /**
+     * Called when an error occurred, ends the current attempt and lets the user retry the update
      */
     private fun onErrorCanRetry(throwable: Throwable? = null) {
+        // Done before the service is stopped, so nothing it still reports can replace the error
+        // screen.
+        clearFirmwareSubscriptions()
+
         // stop the service
         Dwilen3Api.Service.stopService(this)
 
